When a screen changes the scale's brightness with setLight, it never learns whether the scale accepted the value, because the outcome is only logged. Let callers optionally receive success or failure, so a screen can react to a refused change. Existing setLight calls must keep working.

setLight takes only the brightness and passes it to the business object with a new deviceSettingCallback. The scale's answer arrives in onLightReviseSuccess or onLightReviseFail, and both only call logMessage. The outcome is therefore known inside the callback but never leaves it. The neighbouring onLightRevised and onLightValueChange do forward a value to deviceInfoListener, but they carry a brightness and not a verdict on the request.

I could forward the two outcomes to deviceInfoListener as well, but setLight does not set that field, so it holds whatever another command stored last. DeviceLanguageSwitchActivity, for example, registers a DeviceInfoInterface through bindDeviceInfo, and it could then take a brightness result for one of its own. A separate field, lightResultListener, avoids that mix-up. A nullable Boolean callback is enough, since there are only two outcomes. I make it an optional last parameter of setLight and add @JvmOverloads, because Java code probably calls the one-argument form too and Java does not see Kotlin defaults.

Today, setLight(60) followed by onLightReviseFail produces only the log lines "setLight light:60" and "monitorLightReviseFail". With the new parameter, setLight(60) { ok -> ... } receives false in that case and true after onLightReviseSuccess. A plain setLight(60) still sends the same request and still only logs the answer.

The field is assigned on every call, even when the callback is omitted, so that an older screen's callback does not receive the answer to a newer request. The cost is that when two calls overlap, both answers go to the second caller's callback, or to nobody if the second call passes none. I store the callback before sending, so an immediate answer finds it. The comment in setLight saying that no listener is stored has to change too. A test should pin down true and false for the two events, that a later call without a callback silences the earlier one, and that deviceInfoListener gets no onSuccess or onFailure from either event.

@@ -212,13 +212,22 @@
     }
 
     /**
+     * Receives the outcome of setLight: true when the scale reports success, false when it reports
+     * failure. Every setLight call replaces it, with null when the caller passes no callback.
+     */
+    var lightResultListener: ((b: Boolean) -> Unit)? = null
+
+    /**
      * 设置秤的亮度
      * @param light 秤上显示板的亮度
-     */
-    fun setLight(light: Int) {
+     * @param onResult 亮度设置结果，true表示成功
+     */
+    @JvmOverloads
+    fun setLight(light: Int, onResult: ((b: Boolean) -> Unit)? = null) {
         logMessage("setLight light:$light")
-        // No listener is stored. The setting callback only logs whether the change succeeded, and
-        // any brightness values it reports go to whichever deviceInfoListener was stored last.
+        // Only the outcome goes to onResult. Any brightness values the setting callback reports go
+        // to whichever deviceInfoListener was stored last, which setLight does not change.
+        this.lightResultListener = onResult
         deviceManager?.getBaseBusiness()?.setLight(light, DeviceCallbacks.deviceSettingCallback(this))
     }
 
@@ -937,10 +946,12 @@
     fun deviceSettingCallback(controller: DeviceController): DeviceCallback = object : DeviceCallback {
         override fun onLightReviseSuccess() {
             controller.logMessage("monitorLightReviseSuccess")
+            controller.lightResultListener?.invoke(true)
         }
 
         override fun onLightReviseFail() {
             controller.logMessage("monitorLightReviseFail")
+            controller.lightResultListener?.invoke(false)
         }
 
         override fun onLightRevised(brightness: Int) {
